A single press of the back button on the main status screen closes the app at once, so users often leave by accident while scrolling through statuses. The screen already has a "Press again to exit" hint, but nothing ever shows it. Leaving should take a second back press within about two seconds of the first. The first press should show that hint.

Today `onBackPressed` only forwards to `super.onBackPressed()`, so the first back press finishes the activity. The class already holds pieces meant for a confirm-to-exit flow: a `Handler handler` field, a `Runnable exitHintTask` and its `ExitHintRunnable`, which calls `showToast("Press again to exit")`. None of them is used. The hint text exists, but no path ever reaches it. The gap is the press-twice behaviour those pieces were clearly meant for.

I keep the state in a boolean, `backPressedOnce`. On the first press it becomes true, `exitHintTask` is posted to show the hint, and a reset runnable is scheduled with `handler.postDelayed` after a two-second window. If a second press comes while the flag is still true, the pending reset is cancelled and `super.onBackPressed()` runs, so the normal finish happens exactly as it does now.

I could compare `System.currentTimeMillis()` against a stored timestamp instead. However, the file already has a `Handler` and a `Runnable` for this purpose, and a posted reset fits that existing style better than a new time field. The window goes in a named constant so the two seconds are not a bare number in the call.

Pending callbacks are a concern. If the activity is destroyed inside the window, for example by the system, the reset runnable would still fire on a dead activity. It only flips a boolean, so that is harmless but untidy. A posted hint that has not run yet could also try to show a toast after destruction. So `onDestroy` removes both `resetBackPressTask` and `exitHintTask` from `handler` before it resets `StatusFiles.detailsState` as before. The intro dialog is built with `setCancelable(false)` and takes back presses while it is showing, so this logic only applies once the dialog is gone. That matches how the dialog works now. Starting this screen from the start screen, which only launches it through an intent, is unchanged.

Two examples. Back at t=0 and again at t=1s: today the first press closes the screen and the second never happens. With the new lines, the first press shows "Press again to exit" and the second press inside the window finishes the activity. Back at t=0 and again at t=3s: the reset has already cleared the flag at t=2s, so the second press counts as a first press again. It shows the hint and starts a new window rather than exiting.

A test should cover these points. One back press leaves the activity unfinished and shows the toast. Two presses in quick succession finish it. Advancing the main looper past the window before the second press leaves the activity open.

@@ -210,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resetBackPressTask);
+        handler.removeCallbacks(exitHintTask);
         StatusFiles.detailsState = 0;
     }
 
@@ -293,9 +295,31 @@
 
     Runnable exitHintTask = new ExitHintRunnable();
 
+    /**
+     * Set by the first back press and cleared again after EXIT_CONFIRM_WINDOW_MS, so only a
+     * second press inside that window leaves the screen.
+     */
+    private boolean backPressedOnce = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private final Runnable resetBackPressTask = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();    }
+        if (backPressedOnce) {
+            handler.removeCallbacks(resetBackPressTask);
+            super.onBackPressed();
+            return;
+        }
+        backPressedOnce = true;
+        handler.post(exitHintTask);
+        handler.postDelayed(resetBackPressTask, EXIT_CONFIRM_WINDOW_MS);
+    }
 
     class ExitHintRunnable implements Runnable {
 
